An EMBL cross-reference's entry type (normal, WGS, annotated contig, third-party annotation) can only be read or changed through its own typed accessors. Code that works through the generic property API cannot see or set it. The entry type should be reachable as a named, textual property, like status and molecular type already are.

Today the generic property API knows three property numbers. `setPropertyValue` handles 1 (protein sequence ID), 2 (status) and 3 (molecular type). `getPropertyValue` handles the same three, and `hasProperty` returns true only for 1, 2 and 3. Any other number throws "Property not supported!" or returns false. The entry type is a real attribute of the reference, yet code that only knows the generic interface has no way to reach it. For example, `hasProperty(4)` is false, and `getPropertyValue(4)` on a WGS reference throws instead of describing it. The factory currently builds these references by calling `setEntryType('w')`, `'a'` or `'t'` directly, which only works with the concrete type in hand.

I will add property 4 for the entry type, following the existing pattern of the status and molecular type properties. Textual names are passed through `setPropertyValue` and turned into the char constants by calling `setEntryType`, so validation stays in one place. The names are "NORMAL", "WGS", "ANNCON" and "TPA", matched exactly and case-sensitively, like the molecular type names. Any other value throws an `AristotleSPTRException` with a message in the same form as the other cases. `getPropertyValue(4)` maps the char back to the same names. Anything that is not WGS, ANNCON or TPA reads as "NORMAL". I will not put numeric chars or the single-character codes on the wire, because the other properties already use readable names.

The three methods have to stay in step, as the existing comment in `setPropertyValue` demands. So `hasProperty` gains 4, and both the javadoc list and that comment now name property 4. A null value throws `NullPointerException`, just as it does for status and molecular type. The direct setters and the constants stay as they are, so the factory's existing calls still work unchanged.

Examples after the change: on a reference built with `setEntryType('w')`, `getPropertyValue(4)` returns "WGS". `setPropertyValue(4, "TPA")` leaves `getEntryType()` as 't'. `setPropertyValue(4, "tpa")` throws "Cannot set this entry type: tpa". A test should round-trip each of the four names through set and get, check that `hasProperty(4)` is true, and check that a wrong name is rejected.

@@ -322,14 +322,15 @@
      * <li> protein sequence ID (1)</li>
      * <li> status (2)</li>
      * <li> molecular type (3)</li>
+     * <li> entry type (4)</li>
      * </ul>
      * @exception SPTRException if the property is not supported for this cross-reference.
      */
     public void setPropertyValue(int property, String value)
             throws SPTRException {
-        // The property numbers are 1 (protein sequence ID), 2 (status) and 3 (molecular type).
-        // getPropertyValue and hasProperty use the same numbers and must stay in step with this
-        // method.
+        // The property numbers are 1 (protein sequence ID), 2 (status), 3 (molecular type) and
+        // 4 (entry type). getPropertyValue and hasProperty use the same numbers and must stay in
+        // step with this method.
         try {
             switch (property) {
                 case 1: // protein sequence ID
@@ -380,6 +381,20 @@
                         throw new AristotleSPTRException("EMBLReference:setProperty => Cannot set this molecular type: " + value);
                     }
                     break;
+                case 4: // entry type
+                    // Names are case-sensitive, like the molecular type names.
+                    if (value.equals("NORMAL")) {
+                        setEntryType(ENTRY_TYPE_NORMAL);
+                    } else if (value.equals("WGS")) {
+                        setEntryType(ENTRY_TYPE_WGS);
+                    } else if (value.equals("ANNCON")) {
+                        setEntryType(ENTRY_TYPE_ANNCON);
+                    } else if (value.equals("TPA")) {
+                        setEntryType(ENTRY_TYPE_TPA);
+                    } else {
+                        throw new AristotleSPTRException("EMBLReference:setProperty => Cannot set this entry type: " + value);
+                    }
+                    break;
                 default:
                     throw new AristotleSPTRException("Property not supported! " + property);
             }
@@ -401,6 +416,17 @@
                 return getStatusString();
             case 3: // molecular type
                 return getMolTypeString();
+            case 4: // entry type
+                switch (entryType) {
+                    case ENTRY_TYPE_WGS:
+                        return "WGS";
+                    case ENTRY_TYPE_ANNCON:
+                        return "ANNCON";
+                    case ENTRY_TYPE_TPA:
+                        return "TPA";
+                    default:
+                        return "NORMAL";
+                }
             default:
                 throw new AristotleSPTRException("Property not supported!");
         }
@@ -414,7 +440,8 @@
         // This must list exactly the numbers that getPropertyValue and setPropertyValue handle.
         return property == 2
                 || property == 1
-                || property == 3;
+                || property == 3
+                || property == 4;
     }
 
     /**
